GondolaImages stores bytes, URLs, capture times, the DD availability flag and the survey link, but nothing relates them. A record can carry a capture time with no image behind it, a URL with no time, an empty byte array, DD images while the DD flag is unset, or a survey id still at 0. All of this passes silently until something downstream misbehaves. I want a way to ask a record what is inconsistent, with messages that name the exact fields involved. I also want a fail-fast variant. Existing setters and the serialized form must keep behaving exactly as today.

Today the class is a plain holder. Every setter assigns what it is given, and no method looks at two fields together. The comments say this outright. They note that nothing fills or checks the first gondola URL from the bytes, that the DD flag is set independently of the DD bytes and URLs, that the capture times get no parsing or ordering check, and that the survey id reads 0 until it is set. So the weakness is documented but not handled. When a record is half-filled, the only symptom comes later and far away: a missing image on a server, or a survey row that points nowhere. The message a developer then sees says nothing about which slot of which record was wrong.

The kinds of inconsistency follow from the fields. There are four image slots: first gondola, second gondola, first DD and second DD. Each has a byte array, a URL string and a time string. The survey id is an int whose unset value is 0. The DD flag is a String whose encoding the class does not know. The comment on softGondolaDeployment stresses that values are stored as given. I do not want to start interpreting either flag's values, because I cannot tell from this class whether callers use "1", "true" or something else.

Putting checks into the setters is the obvious option, and I reject it. In the program, the sync code builds a GondolaImages and sets the first and second gondola times straight from database cursor columns, before anything else is known. A cursor can hand back null, and at that moment the URL or bytes are not set yet. A setter that threw on a time without an image would break that path. Ordering rules for a bean are exactly what the current callers do not follow. Every check therefore has to look at the finished object and run only when someone asks. The setters stay untouched.

I plan two public methods. The first returns a list of problem messages and leaves the object unchanged, so a sync or upload path can log or skip a bad record. The second collects the same messages and throws an IllegalStateException that names the record's id and surveyId and joins all problems with semicolons. A caller that treats inconsistency as a bug gets one complete message instead of stopping at the first problem.

Naming matters for the stored format. The header says Gson and Java serialization carry the fields, and the transient arrays are skipped. A method named like a getter, such as getValidationErrors, would be harmless under Gson's field-based reflection. But if any other layer binds beans through getters, it would suddenly gain a property. So I use findProblems and checkValid, which are not bean accessors. I also add only static helpers and no fields, so the serialized shape stays exactly what the header describes.

Each slot gets the same checks through one private static helper. It receives the problem list, a human label for the slot, and the field names and values for bytes, URL and time. A non-null array of length zero is reported as empty, because a zero-length image cannot be what anyone meant to store. A URL that is not blank while the time is null or blank is reported, and the message says which of the two the time is. A time that is set while neither the bytes nor the URL hold anything is also reported. I count bytes as content there on purpose. A freshly captured record probably has bytes and a time before any URL exists, and that state is legitimate. Blankness uses trim().length() == 0, so a string of spaces counts as missing, just as null does.

The DD flag check stays agnostic about encoding. If any DD bytes or any non-blank DD URL are present while isDDAvalible is null or blank, that is reported. I do not report the reverse case, a set flag with no DD data. A set flag may well mean "not available", and deciding that would mean guessing the encoding.

The survey id check reports any value that is not positive. When it is exactly 0, the message adds that setSurveyId was probably never called, since the field comment already says 0 is the unset value. I leave the id field alone. A record that has not been stored yet may legitimately have id 0, and nothing in the class says otherwise.

Take a first example. A new object gets setFirstGondolaImageTime("2017-03-01 10:00") and nothing else. Today that object is accepted everywhere, and nothing can say anything about it. With the new lines, findProblems returns two messages. The first is "surveyId must be a positive survey id but is 0 (setSurveyId was probably never called)". The second is "firstGondolaImageTime is set to "2017-03-01 10:00" but neither firstPopImage nor firstGondolaImageUrl holds the first gondola image". checkValid throws an IllegalStateException whose message starts with "GondolaImages id=0 for surveyId=0 is inconsistent: " and then gives both messages joined by "; ".

A second example has surveyId 12, a non-blank firstDDImageUrl, a firstDDImageTime of "t" and isDDAvalible left null. The first DD slot itself is fine, because it has both a URL and a time. The only problem reported is "DD image data is present but isDDAvalible is null". If the flag were "  " instead, the message would end in blank ("  ") so the reader can see the value was whitespace rather than absent. With the flag set to any non-blank value, the list is empty and checkValid returns normally.

Edge cases are worth listing. A null array is simply absent and never triggers the empty-array message. An empty array does count as "holding" content for the time check, so an empty array plus a time gives only the empty-array message, not a duplicate. An object with everything null except a positive surveyId yields an empty list. The first gondola slot is labelled with the firstPopImage field name, because the byte fields are called Pop while the URL and time fields are called Gondola. The message must name the real field, or it will send the reader looking for something that does not exist.

Several comments become false or incomplete and need mending. The firstPopImage comment claims nothing checks the URL against the bytes. The DD flag comment says nothing checks one against the other. The time comment says there is no parsing or ordering check. The surveyId comment should say that a non-positive value is now reported. The header should say that consistency is checked only on request and that the serialized form does not change. Each comment keeps its original statement about what the setters do, because that is still true.

The new code needs java.util.ArrayList and java.util.List. The file has no imports today, so they go directly under the package line. I use the explicit type argument on ArrayList in the file's plain style, which also avoids depending on a language level the module might not have.

A test should pin down a few things. A default-constructed object reports exactly the survey id message. Each of the four slots reports a URL without a time, and the message names that slot's fields. A time with bytes but no URL is not reported. A zero-length array is reported once. DD content with a null flag, and with a blank flag, is reported, while DD content with any non-blank flag is not. checkValid throws with all messages joined and does not throw for a clean object. Another test should check that setters still accept nulls exactly as before, and that a Gson round trip of a populated object produces the same JSON keys it does now.

@@ -4,23 +4,30 @@
  * soft-deployment string. Since the byte arrays are transient, Java serialization and a default
  * Gson skip them, so only id, the URLs, the times, the flags and surveyId travel when the object
  * is serialized. Getters and setters pass array references straight through, so changing a
- * returned array changes the stored image.
+ * returned array changes the stored image. Setters accept any value; consistency between the
+ * fields is only checked on request by findProblems and checkValid, which add nothing to the
+ * serialized form.
  */
 package com.brilalin.main.bo.blockbo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GondolaImages {
     private int id;
     /**
-     * Holds the first image's bytes; no code here fills or checks firstGondolaImageUrl from it, so
-     * bytes and URL are set separately.
+     * Holds the first image's bytes; no code here fills firstGondolaImageUrl from it, so bytes and
+     * URL are set separately. findProblems reports an empty array, and a capture time for which
+     * neither the bytes nor the URL are present.
      */
     private transient byte[] firstPopImage;
     private transient byte[] secondPopImage;
     private transient byte[] firstDDImage;
     private transient byte[] secondDDImage;
     /**
-     * A String flag set independently of the DD bytes and URLs; nothing here checks one against
-     * the other.
+     * A String flag set independently of the DD bytes and URLs; the setters never check one
+     * against the other, but findProblems reports DD bytes or URLs present while this flag is
+     * null or blank. The flag's values are not interpreted.
      */
     private String isDDAvalible;
     private String  firstGondolaImageUrl;
@@ -33,14 +40,16 @@
     private String softGondolaDeployment;
     /**
      * Capture times are strings kept beside each URL; no parsing or ordering check is done on
-     * them.
+     * them. findProblems only reports a URL without its time, or a time with neither URL nor
+     * bytes behind it.
      */
     private String  firstGondolaImageTime;
     private String  secondGondolaImageTime;
     private String  firstDDImageTime;
     private String  secondDDImageTime;
     /**
-     * The only link to the owning survey; it reads 0 until setSurveyId is called.
+     * The only link to the owning survey; it reads 0 until setSurveyId is called. findProblems
+     * reports any value that is not positive.
      */
     private int surveyId;
 
@@ -175,4 +184,80 @@
     public void setSurveyId(int surveyId) {
         this.surveyId = surveyId;
     }
+
+    /**
+     * Lists every inconsistency found between the image bytes, URLs, capture times, the DD flag
+     * and the survey link. An empty list means nothing was found; the object is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (surveyId <= 0) {
+            problems.add("surveyId must be a positive survey id but is " + surveyId
+                    + (surveyId == 0 ? " (setSurveyId was probably never called)" : ""));
+        }
+        checkSlot(problems, "first gondola image", "firstPopImage", firstPopImage,
+                "firstGondolaImageUrl", firstGondolaImageUrl,
+                "firstGondolaImageTime", firstGondolaImageTime);
+        checkSlot(problems, "second gondola image", "secondPopImage", secondPopImage,
+                "secondGondolaImageUrl", secondGondolaImageUrl,
+                "secondGondolaImageTime", secondGondolaImageTime);
+        checkSlot(problems, "first DD image", "firstDDImage", firstDDImage,
+                "firstDDImageUrl", firstDDImageUrl,
+                "firstDDImageTime", firstDDImageTime);
+        checkSlot(problems, "second DD image", "secondDDImage", secondDDImage,
+                "secondDDImageUrl", secondDDImageUrl,
+                "secondDDImageTime", secondDDImageTime);
+        boolean hasDDData = firstDDImage != null || secondDDImage != null
+                || !isBlank(firstDDImageUrl) || !isBlank(secondDDImageUrl);
+        if (hasDDData && isBlank(isDDAvalible)) {
+            problems.add("DD image data is present but isDDAvalible is " + describe(isDDAvalible));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems reports; returns
+     * normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("GondolaImages id=").append(id)
+                    .append(" for surveyId=").append(surveyId).append(" is inconsistent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkSlot(List<String> problems, String label,
+                                  String bytesName, byte[] bytes,
+                                  String urlName, String url,
+                                  String timeName, String time) {
+        boolean hasBytes = bytes != null;
+        boolean hasUrl = !isBlank(url);
+        boolean hasTime = !isBlank(time);
+        if (hasBytes && bytes.length == 0) {
+            problems.add(bytesName + " is an empty array, so the " + label + " has no content");
+        }
+        if (hasUrl && !hasTime) {
+            problems.add(urlName + " is set but " + timeName + " is " + describe(time));
+        }
+        if (hasTime && !hasUrl && !hasBytes) {
+            problems.add(timeName + " is set to \"" + time + "\" but neither " + bytesName
+                    + " nor " + urlName + " holds the " + label);
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "blank (\"" + value + "\")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
